The popup menu always opens flush against the bottom and end edge of its anchor, with zero offsets. A screen that needs the menu nudged, for example to clear a toolbar's shadow or margin, cannot do that. The position should be adjustable, while callers that set nothing keep today's placement.

Today `show()` rebuilds the rows and then calls `mPopupWindow.showAsDropDown(mAnchor, 0, 0, Gravity.END)`. The two zeros are literals, so the popup always sits exactly under the anchor, aligned to its end edge. Nothing in the class lets a caller change that. The chat toolbar anchors the menu to its top bar, and if that bar has padding, elevation or a rounded corner, the menu can only ever touch its edge. A caller has no way to move it without rewriting the class.

The simplest fix is to keep the offsets as state on the menu, next to the actions, and pass them straight to `showAsDropDown`. That method already takes x and y offsets, so no position maths is needed here. I add one setter that takes both values, in the same style as `setActions`. Like the actions, the offsets are only read when `show` runs, so a caller can set them once after building the menu. I could add an overload of `show` that takes offsets instead. But the placement belongs to the menu's layout, not to each call, and the existing caller's `mPopupMenu.show()` must stay unchanged. Stored fields fit that better.

The fields start at zero, which is Java's default for int. A menu whose offsets are never set therefore calls `showAsDropDown(mAnchor, 0, 0, Gravity.END)` exactly as now. The existing caller, which only calls the constructor, `setActions` and `show`, sees no difference. The values are pixels and are passed on without clamping. Negative values are legal and simply move the popup the other way, as `PopupWindow` itself allows. A test should check that a menu left alone opens at offsets 0 and 0, and that after `setOffset(0, 8)` the next `show` passes 0 and 8 with `Gravity.END` still set.

As an example, take a menu with `setOffset(0, 8)`. Today the call is fixed at x 0, y 0, so the menu touches the anchor's bottom. With the stored offsets it is `showAsDropDown(mAnchor, 0, 8, Gravity.END)`, which places it 8 pixels lower. Without a call to `setOffset` both forms give 0 and 0.

@@ -34,6 +34,10 @@
     private PopupWindow mPopupWindow;
     private LinearLayout mContainer;
     private List<PopMenuAction> mActions = new ArrayList<>();
+    // Extra shift of the popup relative to the anchor, in pixels; zero keeps it flush with the
+    // anchor's bottom and end edges.
+    private int mXOffset;
+    private int mYOffset;
 
     public TimPopupMenu(Activity activity, View anchor) {
         mActivity = activity;
@@ -50,6 +54,14 @@
 
     public void setActions(List<PopMenuAction> actions) {
         mActions = actions;
+    }
+
+    /**
+     * Sets the pixel offsets passed to the drop-down on the next show; both default to zero.
+     */
+    public void setOffset(int xOffset, int yOffset) {
+        mXOffset = xOffset;
+        mYOffset = yOffset;
     }
 
     public void show() {
@@ -76,6 +88,6 @@
             });
             mContainer.addView(row);
         }
-        mPopupWindow.showAsDropDown(mAnchor, 0, 0, Gravity.END);
+        mPopupWindow.showAsDropDown(mAnchor, mXOffset, mYOffset, Gravity.END);
     }
 }
